The drawer tests only check two of the six menu rows when tapped: Latest Updates and Standings. If Fixtures, Photos, Videos or About opened nothing, passed the wrong screen name, or pointed the web view away from the local test server, the suite would still pass. A tap that starts a second screen after the expected one also goes unnoticed.

The bar-button test never checks that the drawer starts closed, so its first tap is not known to open it. The visible entry names are also held only inside one test. The suite should cover every row and pin the drawer's starting state.

Today the menu tests do three things. The first builds a local array of the six entry names and their icons, checks the adapter count, and compares each row's label and drawable. The second taps rows 1 and 4 by position. For each it reads one intent from the shadow activity and checks the target class, the SCREEN_NAME extra and, for the web row, the URL. The third taps the bar button and waits for the drawer to open, then taps it again and waits for it to close.

The gap is in the second test. Only two positions are ever tapped. Each tap takes exactly one intent off the queue with getNextStartedActivity and ignores whatever might follow. Suppose tapping row 1 started LatestUpdatesActivity and then some other screen. The test reads the first intent, its assertions pass, and the second intent is never examined. Rows 0, 2, 3 and 5 are not tapped at all. A click handler that dropped Photos, or gave Videos the screen name "Photos", would leave the whole class green.

The comments already state the contract I want to enforce for every row. A row with its own screen class receives the display name as SCREEN_NAME. A row without one opens WebActivity with the entry's URL on the local server at port 8787, and also carries SCREEN_NAME, as the Standings check shows. These two rules say nothing specific to rows 1 and 4, so they can be asserted across all six entries.

I don't want to guess each row's target class. Only LatestUpdatesActivity and WebActivity appear in this file as tap targets, and naming screens for Fixtures or Photos would mean leaning on classes I haven't seen. So the new test walks every position and checks what holds whichever way a row goes. Exactly one intent is started. Its SCREEN_NAME equals the entry's name. If the target is WebActivity, the URL is present and starts with "http://127.0.0.1:8787/". The existing test keeps its exact checks on rows 1 and 4, which pin the class and the full URL where they are known.

To share the tap-and-read logic, I'll pull it into a helper that takes a position. It performs the item click the same way the current code does, takes the next started intent, and asserts it is not null. It then asserts that a second call to getNextStartedActivity returns null, so a tap that starts two screens fails with a message naming the row. Rows 1 and 4 in the existing test go through the helper too. That tightens them, since they now also fail on a missing or extra start, and all their current assertions stay in place.

The names list is needed by both the icon test and the new walk. I'll hoist it to a static final NAMES array on the class, holding the same six strings in the same order. The icon test keeps its local variable but assigns it from NAMES, so its count check and per-row comparisons are unchanged. The comment above it needs a small rewrite, because the array is no longer spelled out on the next line.

An ordering edge case matters. The walk relies on NAMES matching adapter order. If the order changes, the icon test reports it directly through the label comparison, and the walk fails on SCREEN_NAME. Both failures point to the same cause, which is acceptable. The walk also leaves the shadow's started-activity queue empty after each row, because the helper consumes exactly one intent and confirms there is no second. Later iterations therefore never read an intent left over from an earlier tap.

Here is how one input behaves before and after. Tapping row 4 today yields an intent for WebActivity with the URL "http://127.0.0.1:8787/standings.html" and SCREEN_NAME "Standings", and the test passes. Under the new lines the same intent passes, and the helper additionally confirms nothing else was started. Now take a hypothetical Photos row that started WebActivity with SCREEN_NAME "Photos" and a URL on a different host. Today no test touches row 2, so the suite passes. Under the walk, the startsWith check fails with a message naming Photos and the offending URL.

The bar-button test has a weaker spot. It taps once and waits for drawerOpen, but never checks the starting state. If the activity came up with the drawer already open, the first tap might close it and a later frame could reopen it. The wait would still succeed without proving that the button opens the drawer. Calling drawerOpen once and asserting false before the first click closes that hole. drawerOpen runs computeScroll first, so the check reflects the settled state rather than a mid-slide frame.

The new assertions need assertFalse, assertNotNull, assertNull and assertTrue imported statically from org.junit.Assert, next to the existing assertEquals. Nothing outside the test class changes. The helper and the constant are package-private test members, no production code is called in a new way, and the tap test and its comment about rows 1 and 4 stay true. Together these changes cover every row's tap, reject taps that start extra screens, and confirm the drawer's starting state, which are the gaps the current tests leave open.

@@ -1,6 +1,10 @@
 package com.si.mumbait20;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +29,9 @@
     SlidingMenuActivity activity;
     ListView menu;
 
+    /** The six visible entries in display order, shared by the tests that walk every row. */
+    static final String[] NAMES = {"Fixtures", "Latest Updates", "Photos", "Videos", "Standings", "About"};
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer();
@@ -37,9 +44,9 @@
 
     @Test
     public void menuShowsTheVisibleEntriesInOrderWithTheirIcons() {
-        // The six visible entries in display order; the adapter count must match exactly, so an
-        // extra or missing row fails before any row is compared.
-        String[] names = {"Fixtures", "Latest Updates", "Photos", "Videos", "Standings", "About"};
+        // NAMES holds the visible entries in display order; the adapter count must match exactly,
+        // so an extra or missing row fails before any row is compared.
+        String[] names = NAMES;
         int[] icons = {R.drawable.menu_fixtures, R.drawable.menu_news, R.drawable.menu_photos,
                 R.drawable.menu_videos, R.drawable.menu_standings, R.drawable.menu_about};
         ListAdapter adapter = menu.getAdapter();
@@ -59,18 +66,45 @@
     public void tapOpensTheScreenOfTheMenuIdOrTheEntrysUrl() {
         // Row 1 has its own screen class, so the intent targets LatestUpdatesActivity and carries
         // the display name as SCREEN_NAME.
-        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 0);
-        Intent news = shadowOf(activity).getNextStartedActivity();
+        Intent news = tap(1);
         assertEquals(LatestUpdatesActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("Latest Updates", news.getStringExtra(MumbaiT20.SCREEN_NAME));
 
         // Row 4, Standings, has no screen of its own, so WebActivity opens with the entry's URL on
         // the local server's port 8787.
-        menu.performItemClick(menu.getAdapter().getView(4, null, menu), 4, 0);
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = tap(4);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8787/standings.html", web.getStringExtra(WebActivity.WEB_URL));
         assertEquals("Standings", web.getStringExtra(MumbaiT20.SCREEN_NAME));
+    }
+
+    @Test
+    public void everyRowOpensAScreenNamedAfterItsEntry() {
+        // Walks all rows, not just the two picked above, so a row that opens nothing, names its
+        // screen after another entry, or points WebActivity away from the local server fails.
+        for (int i = 0; i < NAMES.length; i++) {
+            Intent started = tap(i);
+            assertEquals(NAMES[i], started.getStringExtra(MumbaiT20.SCREEN_NAME));
+            if (WebActivity.class.getName().equals(started.getComponent().getClassName())) {
+                String url = started.getStringExtra(WebActivity.WEB_URL);
+                assertNotNull(NAMES[i] + " has no URL", url);
+                assertTrue(NAMES[i] + " URL " + url + " is not on the local server",
+                        url.startsWith("http://127.0.0.1:8787/"));
+            }
+        }
+    }
+
+    /**
+     * Taps the row at position and returns the one intent it started. Fails if the tap starts
+     * nothing or more than one screen, so a row that opens two screens cannot pass unnoticed.
+     */
+    Intent tap(int position) {
+        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** Whether the drawer has settled open; computeScroll stands for the frames that draw its slide. */
@@ -83,6 +117,8 @@
     public void barButtonOpensAndClosesTheDrawer() throws Exception {
         View button = activity.findViewById(R.id.actionbar_slidingmenu_btn);
 
+        // The drawer starts closed, so the first tap is known to open it rather than close it.
+        assertFalse(drawerOpen());
         button.performClick();
         // waitFor keeps idling the main looper so the drawer's slide can progress. Each wait fails
         // with "timed out" after ten seconds.
